The sync test's name promises that a sync with no answer deletes nothing, but it only tries the unanswered sync while the database is still empty. Nothing shows that freights already stored survive when the service later stops answering. It also never goes beyond two pages. On top of that, it leaves the HTTP proxy properties pointing at a stopped local port once it ends, which affects any later test in the same JVM. I want the sync coverage to pin both missing cases, and each test to leave the proxy settings as it found them.

The sync test does two things in sequence. First it starts a ServicoStub and stops it straight away. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stopped stub's port, calls setFretesSQL, and asserts that getFreteCount is 0. Then it reads the seed, appends lots 201 to 213, writes the result to a temporary file and starts a second stub on it. It moves http.proxyPort to that stub and syncs twice, asserting 26 each time.

The method is called sincronizaTodasAsPaginasESemRespostaNaoApagaNada, and the second half of that name is only half tested. When the unanswered sync runs there is nothing in the database, so a count of 0 afterwards shows only that nothing was added. An implementation that wipes the freight table before asking the service, or whenever the request fails, would pass this test untouched. That is exactly the regression the name says it guards against. To pin it, the unanswered sync has to come after a successful one, and the count has to stay at what the successful sync stored.

The first half, "all pages", is pinned by one size only. The comment says the 26 active freights come in two pages. That tells me the page size lies between 13 and 25: 26 cannot fit on one page, and two pages must hold it. A loop that fetches a first page and then exactly one more would satisfy the current assertion as well as a loop that keeps going until the last page. Lots 201 to 243 give 13 seed freights plus 43 lots, so 56 in total. At the largest possible page size of 25 that is still three pages, and at 13 it is five. So asserting 56 separates "all pages" from "two pages" whatever the real page size is.

The third weakness is the proxy. The properties are set with System.setProperty and never put back. After the test ends, http.proxyPort names the port of a stub that finally has just stopped. Any test that runs later in the same JVM and opens an HTTP connection is sent to a dead local port. That also makes outcomes depend on test order, which suits a test of "no answer" behaviour particularly badly. The fix is to record both properties before each test and restore them afterwards. Restoring means clearing a property that was unset before, not setting it to an empty string, since an empty string would still leave the property set where before it was absent.

I am adding more sync tests, and each would repeat the same setup: copy the seed, append lots, write a temporary file, start a stub and point the proxy at it. So I pull that into helpers. One helper builds the enlarged seed for codes 201 up to a given last code and returns the temporary file's path. The existing line format and the deleteOnExit call stay as they are. Another sets both proxy properties for a port. A third creates the stub on the enlarged seed, starts it on port 0, points the proxy at its port and returns it. The existing test then reads as its story: stopped stub, proxy at it, sync, 0; stub with lots up to 213, sync twice, 26.

I considered splitting the existing method into two so that each half stands alone. But its first half checks something beyond the count: the same engine instance must still sync normally after a failed sync. That comment, "the next sync still runs", depends on both halves sharing one engine. So I keep the method as it is and add the new cases beside it.

The new "no answer after storing" test starts the stub with lots up to 213, syncs and asserts 26, then stops the stub in a finally block. After that the proxy still names the stopped stub's port, so the next setFretesSQL gets no answer, exactly like the stub the existing test stops at once. The assertion afterwards is 26 again. If the sync cleared stored freights on failure, it would read 0.

The new paging test starts a stub with lots up to 243 and syncs, expecting 56. It then syncs once more and expects 56 again, mirroring the existing "same pages delete none" check at a size where a later page would be the one at risk.

For this to hold, the database must start empty in each test method. Robolectric builds a fresh application per test, and the existing assertion of 0 before any successful sync already relies on that, so this is probably so for the new methods too. The new counts also rest on the same assumptions the current 26 does. The seed holds 13 active freights, lots 201 onward do not collide with seed codes, and every appended line is active. Lots 214 to 243 use the very same line as 201 to 213 apart from the code and description, so they should count just like them.

Whether ServicoStub.inicia declares checked exceptions still has to be checked. The existing test method declares throws Exception, so I give the stub helper the same clause. That way it compiles either way. The seed helper only touches Files and File.createTempFile, so IOException is enough there, which needs a new import. The restore method needs org.junit.After.

The comment above the first proxy setting explains that Java's HTTP connections honour these properties. It moves into the proxy helper's javadoc, because the helper now carries that knowledge. The later comment "Only the port changes; the proxy host set above still applies" becomes false once the helper sets both properties each time, so it goes along with the lines it described. The file's header describes "the sync test" and its two stubs. I rewrite it to cover the several sync tests, the proxy restore, the unanswered sync after storing and the seed that spans more than two pages.

The rating test stays untouched. Its scores are pinned per case, and nothing in these lines lets me derive what a new combination would score, so I would only be guessing values there.

No assertion is dropped or loosened. The existing 0, 26 and 26 remain in the same order on the same engine, and the new tests add 26 after a failed sync and 56 twice.

@@ -2,9 +2,11 @@
  * Tests two things in EngineWorkout: how it rates freights for a carrier checked in at Campinas
  * with a Carreta/Baú vehicle, and how it syncs freights from the service into the local database.
  * The rating test varies one factor at a time (origin city, distance, vehicle type, body type and
- * whether the freight is new) and pins the score each case gets. The sync test routes HTTP through
- * a proxy on 127.0.0.1. It first uses a ServicoStub that is already stopped, then one serving an
- * enlarged seed file, and checks the stored freight count after each sync.
+ * whether the freight is new) and pins the score each case gets. The sync tests route HTTP through
+ * a proxy on 127.0.0.1, whose settings are put back after each test. They use a ServicoStub that
+ * is already stopped or one serving an enlarged seed file, and check the stored freight count after
+ * each sync, including an unanswered sync after freights are stored and a seed spanning more than
+ * two pages.
  */
 package com.alrolor.Databases;
 
@@ -17,6 +19,7 @@
 
 import com.alrolor.stub.ServicoStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,9 +39,14 @@
 
     private EngineWorkout engine;
     private AlrolorApplication manager;
+    // Proxy settings from before the test, put back afterwards so later tests connect as they did.
+    private String proxyHostAnterior;
+    private String proxyPortAnterior;
 
     @Before
     public void motoristaEmCampinas() {
+        proxyHostAnterior = System.getProperty("http.proxyHost");
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         manager = (AlrolorApplication) RuntimeEnvironment.getApplication();
         manager.setTipoUsuario(TipoUsuario.TRANSPORTADOR);
         Veiculo veiculo = new Veiculo();
@@ -54,6 +63,21 @@
         engine = new EngineWorkout(manager);
     }
 
+    @After
+    public void restauraProxy() {
+        restaura("http.proxyHost", proxyHostAnterior);
+        restaura("http.proxyPort", proxyPortAnterior);
+    }
+
+    /** A property that was unset before the test is cleared, not left empty. */
+    private static void restaura(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
+    }
+
     /**
      * Sets only the fields these cases vary: origin text and code, coordinates, vehicle type and
      * body type.
@@ -69,6 +93,38 @@
         return frete;
     }
 
+    /**
+     * Sends the app's requests to the given port on 127.0.0.1: Java's HTTP connections honour these
+     * proxy properties.
+     */
+    private static void apontaProxyPara(int porta) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(porta));
+    }
+
+    /**
+     * Writes the seed plus one active freight for each code from 201 to ultimoCod into a temporary
+     * file, deleted when the JVM exits, and returns its path.
+     */
+    private static String seedComLotes(int ultimoCod) throws IOException {
+        List<String> linhas = new ArrayList<String>(Files.readAllLines(Paths.get(ServicoStub.SEED), StandardCharsets.UTF_8));
+        for (int cod = 201; cod <= ultimoCod; cod++) {
+            linhas.add("frete|cod=" + cod + "|anunciante=10|origem=10970|destino=15101|tipoVeiculo=Truck|tipoCarroceria=Baú|especie=Caixas|peso=1000|valor=900,00|descricao=Lote " + cod + "|contato=Carlos|telefone=(11)5555-0101|data=16/12/2026");
+        }
+        File seed = File.createTempFile("seed", ".txt");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), linhas, StandardCharsets.UTF_8);
+        return seed.getPath();
+    }
+
+    /** Starts a stub serving the seed plus the lots up to ultimoCod and points the proxy at it. */
+    private static ServicoStub servicoCom(int ultimoCod) throws Exception {
+        ServicoStub servico = new ServicoStub(seedComLotes(ultimoCod), ServicoStub.CIDADES);
+        servico.inicia(0);
+        apontaProxyPara(servico.porta());
+        return servico;
+    }
+
     @Test
     public void classificaPelaCidadeDistanciaTiposENovidade() {
         Frete campinas = frete("Campinas/SP", 10970, "-22.90556", "-47.06083", "Carreta", "Baú");
@@ -106,27 +162,13 @@
         // on it.
         fora.inicia(0);
         fora.para();
-        // Java's HTTP connections honour these proxy properties, so the app's requests are sent to
-        // the stub's port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(fora.porta()));
+        apontaProxyPara(fora.porta());
         engine.setFretesSQL();
         // A sync that gets no answer throws nothing out of setFretesSQL and stores no freight.
         assertEquals(0, manager.getDB().getFreteCount());
 
         // 26 active freights: the service sends them in two pages, and all of them stay.
-        List<String> linhas = new ArrayList<String>(Files.readAllLines(Paths.get(ServicoStub.SEED), StandardCharsets.UTF_8));
-        for (int cod = 201; cod <= 213; cod++) {
-            linhas.add("frete|cod=" + cod + "|anunciante=10|origem=10970|destino=15101|tipoVeiculo=Truck|tipoCarroceria=Baú|especie=Caixas|peso=1000|valor=900,00|descricao=Lote " + cod + "|contato=Carlos|telefone=(11)5555-0101|data=16/12/2026");
-        }
-        // A temporary file, deleted when the JVM exits, holds the enlarged seed.
-        File seed = File.createTempFile("seed", ".txt");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), linhas, StandardCharsets.UTF_8);
-        ServicoStub servico = new ServicoStub(seed.getPath(), ServicoStub.CIDADES);
-        servico.inicia(0);
-        // Only the port changes; the proxy host set above still applies.
-        System.setProperty("http.proxyPort", String.valueOf(servico.porta()));
+        ServicoStub servico = servicoCom(213);
         try {
             engine.setFretesSQL();
             assertEquals(26, manager.getDB().getFreteCount());
@@ -137,4 +179,35 @@
             servico.para();
         }
     }
+
+    @Test
+    public void semRespostaDepoisDeSincronizarNaoApagaNada() throws Exception {
+        ServicoStub servico = servicoCom(213);
+        try {
+            engine.setFretesSQL();
+            assertEquals(26, manager.getDB().getFreteCount());
+        } finally {
+            servico.para();
+        }
+        // The proxy still points at the stopped stub's port, so this sync gets no answer and the
+        // 26 freights already stored stay.
+        engine.setFretesSQL();
+        assertEquals(26, manager.getDB().getFreteCount());
+    }
+
+    @Test
+    public void sincronizaMaisDeDuasPaginas() throws Exception {
+        // 56 active freights: since 26 take two pages, a page holds 13 to 25, so these take at
+        // least three.
+        ServicoStub servico = servicoCom(243);
+        try {
+            engine.setFretesSQL();
+            assertEquals(56, manager.getDB().getFreteCount());
+            // A later sync with the same pages deletes none of them.
+            engine.setFretesSQL();
+            assertEquals(56, manager.getDB().getFreteCount());
+        } finally {
+            servico.para();
+        }
+    }
 }
